When a page of goods fails to load because of a network error, the price-sorted list stops loading more and leaves the shopper nothing to tap. The keyword search path does not even show a message. Please offer a retry at the bottom of the list after such a failure, for both keyword search and category browsing. Tapping it should repeat the request that failed, in the same sort order and with the goods already loaded left in place. It should read as busy while a request runs, disappear once goods arrive, and stay available if the server refuses.

The list is fed by two requests, sendGoodsSearch for a keyword and sendApi for a category, and each has its own onError. Both of them finish the refresh and loading states and then call setNotifyHasMore(false). That last call is the root of the problem. It makes sense as a way to stop the list from asking again at once, but it also removes the shopper's ordinary way of getting the next page.

The two paths do not even fail alike. In sendApi the error branch shows the volleyerror toast, which disappears after a moment. In sendGoodsSearch the error branch shows no message: it ends the loading states, switches load-more off and hides the shared progress bar. A shopper whose keyword search loses its connection halfway down therefore sees a list that looks as if it has simply ended.

Take a category list where page is 2 and the order last sent is "1". Load-more asks for startNum "10", because the offset is page times NUM and NUM is 5. If the network drops, the present code turns load-more off and shows the toast, and nothing in that branch offers the same offset again. With the new code the same failure also makes a row visible under the goods. Tapping it calls sendApi with "2", "1" and false. The error branch does not touch page, so the request goes out with startNum "10" again.

The simplest alternative is to leave load-more on after an error. I decide against it for two reasons. I would have to know exactly when the base class triggers the next load, and if it does so whenever the end of the list is in view, a dead connection would probably cause a stream of failing requests. It also does little for a failed first load, where there are no rows to scroll. An explicit tap is predictable in both cases, so setNotifyHasMore(false) stays where it is.

The retry has to repeat what was actually sent, so I record the arguments at the moment of sending: which of the two calls it was, the sort field, the sort type and the refresh flag. Recomputing them at tap time from the activity's flag would rest on that flag still being the inverse of the order sent. FenLeiJieGuoAct also calls sendApi("2", flagStr, true) directly, so recording inside the send methods covers that route as well as the fragment's own calls.

I record the latest request rather than the one that failed. The two differ only when requests overlap, for example when an old load-more fails after a price tap has already gone out. Replaying the newest order is then the better choice, because that is the order the shopper asked for last and the one the price icons were last set to. Replaying the older one could put the previous order back under icons that say otherwise.

The refresh flag matters as much as the order. The first load goes out with sort type "0" and refresh true. If it fails, the present lines leave an empty list. With the new lines the row appears by itself in that empty list, and a tap sends "0" with true again, which begins at the first page. A failed load-more carries false and goes on from the current counter, so the goods already loaded are not thrown away. I leave the separate isRefresh field alone in the retry, so a failed pull refresh that is retried still counts as a pull refresh.

For the view I use a footer on the ListView. It scrolls with the goods and sits where the missing page would have been. It is added before setAdapter is called on the list, because older Android versions refuse a footer added after an ordinary adapter is set. The text view is wrapped in a FrameLayout, since a ListView still gives space to a footer that is itself GONE, while an empty wrapper measures to zero height. At most a divider's thickness remains when the row is hidden.

The footer is registered as not selectable and the text view has its own click listener. A tap on the row therefore goes to the retry and not through the list's item click handling, which concerns goods. The goods keep their positions, because a footer comes after them.

The row needs a busy state too. If it vanished on tap, the shopper would get no sign that anything is happening, and if it stayed unchanged they could fire the same request several times. So when any request begins while the row is showing, its text changes and it is disabled. This happens before the request is posted, so even a failure that is reported immediately finds the row in the right state and turns it back into a retry. When the row is hidden, beginning a request changes nothing on screen.

A response with a status other than 200 needs care. Today it shows the server's message, and I do not want every such message to bring up a retry, because some of them may only say that nothing was found. But if the row is already on show, load-more has been switched off by the earlier failure, and hiding the row would leave the shopper stuck again. So a 200 hides the row, and any other status only puts a visible row back to its tappable state.

Two smaller points concern lifetime. Since the send methods are public and the activity can call them, a request could in principle begin before the list has been set up, so the row helpers tolerate a missing view. The keyword error callback is not guarded by a check on getActivity(), and the row is only touched through its own view there, so nothing new depends on the activity at that point. If the fragment is detached when the row is tapped, both send methods already do nothing.

The two row texts are constants in this class, next to the paging fields, because the need is local to this list. One thing still has to be checked on a device: that the base class does not assume the ListView's adapter is the bare ShangPinAdapter, since a footer makes the platform wrap it. Base list classes that support load-more probably add a footer of their own already, so I expect no trouble, but it is worth one look on both paths.

A test should pin down the replay more than the looks. With a fake request layer, fail a category load at page 2 with sort type "1", tap the row and assert that the second request has startNum "10" and sort type "1" and that the earlier goods are still there. Then do the same for a keyword search and for a failed first load. Further cases should check that the row cannot be tapped while a request runs, that a 200 hides it, that a refused retry makes it tappable again, and that a refused request with no earlier failure never shows it.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.APP;
 import com.BaseRefreshListFrag;
@@ -66,6 +69,28 @@
 	 */
 	private final int NUM = 5;
 	private int page = 0;
+	/**
+	 * Texts of the retry row: the first after a failed load, the second while a request started
+	 * from that state is running.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String RETRYING_TEXT = "正在加载...";
+	/**
+	 * Padding of the retry row in dp.
+	 */
+	private static final int RETRY_PADDING = 14;
+	/**
+	 * Row below the goods that repeats the last request. It is GONE unless a load has failed.
+	 */
+	private TextView retryView;
+	/**
+	 * Arguments of the request sent last, kept so that the retry row can send it again.
+	 * lastIsSearch is true for sendGoodsSearch and false for sendApi.
+	 */
+	private boolean lastIsSearch;
+	private String lastSortBy;
+	private String lastSortType;
+	private boolean lastRefresh;
 	
 	
 	@Override
@@ -124,6 +149,8 @@
 		// Search keyword passed to the keyword search call.
 		str_jilu = getActivity().getIntent().getStringExtra("sousuojilu");
 		adapter = new ShangPinAdapter(getActivity());
+		// Older Android versions only accept a footer before the adapter is set.
+		addRetryFooter();
 		listview.setAdapter(adapter);
 		search = getActivity().getIntent().getStringExtra("search");
 		// The first load sends sortType "0" with refresh true, which resets the matching counter.
@@ -177,12 +204,91 @@
 	
 	
 	/**
+	 * Adds the hidden retry row as a footer of the list. The text sits in a wrapper, because a
+	 * ListView still reserves space for a footer that is itself GONE.
+	 */
+	private void addRetryFooter() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING * density);
+		retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap reaches retryView and not the goods click listener.
+		listview.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Sends the last request again. The paging counters and isRefresh are left alone, so a failed
+	 * load-more asks for the same offset and a failed pull refresh still replaces the list.
+	 */
+	private void retryLastRequest() {
+		if (lastIsSearch) {
+			sendGoodsSearch(lastSortBy, lastSortType, lastRefresh);
+		}else {
+			sendApi(lastSortBy, lastSortType, lastRefresh);
+		}
+	}
+	
+	/**
+	 * Remembers the request about to be sent. A retry row that is on show turns busy and cannot be
+	 * tapped until the request ends.
+	 */
+	private void beginRequest(boolean isSearch, String sortBy, String sortType, boolean refresh) {
+		lastIsSearch = isSearch;
+		lastSortBy = sortBy;
+		lastSortType = sortType;
+		lastRefresh = refresh;
+		if (isRetryRowShown()) {
+			retryView.setText(RETRYING_TEXT);
+			retryView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Updates the retry row after a server response. Loaded goods hide it. A refusal never brings
+	 * it up, but makes a row that is already on show tappable again.
+	 */
+	private void endRequest(boolean loaded) {
+		if (isRetryRowShown()) {
+			if (loaded) {
+				retryView.setVisibility(View.GONE);
+			}else {
+				showRetryRow();
+			}
+		}
+	}
+	
+	private void showRetryRow() {
+		if (retryView != null) {
+			retryView.setText(RETRY_TEXT);
+			retryView.setEnabled(true);
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isRetryRowShown() {
+		return retryView != null && retryView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 商品搜索接口
 	 */
 	public void sendGoodsSearch(String SortBy, final String sortType,final boolean refresh){
 		// Does nothing when the fragment is detached, because the icons and the request need the
 		// hosting activity.
 		if (getActivity()!=null) {
+			beginRequest(true, SortBy, sortType, refresh);
 			// With refresh true the request starts from the first page. The icons then show icon
 			// for sortType "0" and icon_gray for any other value, and icon_default is hidden.
 			if (refresh) {
@@ -213,6 +319,8 @@
 					onRefreshComplete();
 					setLoadingGone();
 					setNotifyHasMore(false);
+					// Load-more is off now, so the retry row is the way to ask again.
+					showRetryRow();
 					if (SousuoBaseTabAct.fenlei_progressbar != null)
 						SousuoBaseTabAct.fenlei_progressbar.setVisibility(View.GONE);
 				}
@@ -222,6 +330,7 @@
 					if (getActivity()!=null) {
 						onRefreshComplete();
 						setLoadingGone();
+						endRequest(obj.getStatus() == 200);
 						if (obj.getStatus() == 200) {
 							SousuoBaseTabAct.fenlei_progressbar.setVisibility(View.GONE);
 							if (mDatas == null) {
@@ -289,6 +398,7 @@
 			SousuoBaseTabAct.fenlei_progressbar
 					.setVisibility(View.GONE);
 			
+			beginRequest(false, sortBy, sortType, refresh);
 			SouSuoJieGuoParams params = new SouSuoJieGuoParams();
 			params.setCateId(String.valueOf(APP.fenleiId));
 			// Example: page 1 gives startNum "5".
@@ -305,6 +415,8 @@
 						onRefreshComplete();
 						setLoadingGone();
 						setNotifyHasMore(false);
+						// Load-more is off now, so the retry row is the way to ask again.
+						showRetryRow();
 						if (getActivity()!=null) {
 							ToastUtils.showToast(getActivity(), R.string.volleyerror);
 						}
@@ -320,6 +432,7 @@
 						setLoadingGone();
 						SousuoBaseTabAct.fenlei_progressbar
 								.setVisibility(View.GONE);
+						endRequest(result.getStatus() == 200);
 						if (result.getStatus() == 200) {
 							// The list is created here if needed, so the loop below can add to it
 							// without a null check.
